The test helper that waits for the app to go quiet stops too early when one server answer triggers another request. It waits for the HTTP clients to go idle and runs the main looper once. Any request that an answer starts during that run is still in flight when the test goes on. Screens that load in steps then give flaky assertions. The helper should keep waiting until a whole chain of calls has settled, all under one ten-second limit. When a wait times out, the failure should also say how many requests were still running.

Today `quiet()` reflects into `Http` to reach its private `client` and takes that client's `Dispatcher`, plus the one from `OkHttpUtils.getClient()`. It then calls `await` with a condition that adds the running and queued call counts of both dispatchers and waits for the sum to reach zero. Once that holds it calls `shadowOf(Looper.getMainLooper()).idle()` a single time and returns. The javadoc promises that the app "has no request in flight and its answers have run on the main looper". Both halves are true at separate moments, but they are not true together when `quiet()` returns.

The gap is ordering. The app's answers are posted to the main looper, so an answer that arrives after the last looper run inside `await` only runs its callback during that final `idle()`. Many screens probably chain requests: a list load fetches details, or a save reloads the list. Such a callback hands a new call to one of the two dispatchers in the middle of the idle, and `quiet()` returns right after. Take a screen whose first answer starts a second request. Today the condition sees 0 once the first call finishes, then `idle()` runs the callback that enqueues the second one, and `quiet()` returns with 1 request in flight. The test then asserts on a half-loaded screen. Whether it passes depends on how fast the local server answers. Several test classes call `Backend.quiet()` before asserting or before logging in, so this flakiness spreads widely.

What I want is a loop. Wait for the dispatchers to drain, run the looper, and check the count again. If the looper run started more work, go around again, and return only when a looper run leaves nothing in flight. For that second check the count has to be reachable outside the single lambda in `quiet()`. So I move the reflective lookup and the sum into a small private `inFlight()` that returns the number of running plus queued calls on both clients. It looks the dispatchers up each time it is called instead of holding on to them. The polling runs every 20 milliseconds, so the reflection cost does not matter. Fresh lookups also keep it right if the app's client is ever rebuilt within a sandbox. The `ReflectiveOperationException` handling moves along with the lookup and still turns into an `AssertionError`.

The limit needs care. The public `await(Callable<Boolean>)` computes its own deadline of now plus 10000 milliseconds on every call. If the loop in `quiet()` simply called it per round, a chain of five slow calls could wait fifty seconds. An app that polls forever would never fail. So I split `await` in two. The public one keeps its signature and its ten-second promise and delegates to a private `await(condition, end)` that takes an absolute deadline. `quiet()` computes one deadline up front and passes it to every round, so the whole chain shares ten seconds. I pull the 10000 into a `TIMEOUT` constant because both entry points now use it. The comment "fails after ten seconds" stays true.

There is one more hole in the loop. The private `await` checks its condition before it looks at the clock. A condition that is already true returns at once, even past the deadline. An endless chain of fast requests could then go round `quiet()` forever: each round the count is 1 after the idle, and by the next check the request has finished. So after each `idle()` the loop returns when `inFlight()` is 0. Otherwise, if the clock has passed `end`, it throws instead of going round again. That bounds the chain by wall time no matter how quick each call is.

Callers of the public `await` see the same behaviour: same signature, same limit, same looper stepping, same exception rethrow rules. The lambda forms they pass today, such as `approve::isFinishing` or an adapter-not-null check, still bind to the one-argument overload. The two-argument call passes a `long`, so overload resolution stays unambiguous.

The failure message is the other half of the request. At present a timeout reads "timed out waiting for the app; last toast: " plus the latest toast. Inside `quiet()` that says nothing about whether the server hung, the app kept polling, or a request leaked. I build the error in one private `timeout()` so that both the `await` loop and the new check in `quiet()` throw the same text. It adds the current in-flight count, for example "timed out waiting for the app; 2 request(s) in flight; last toast: null". The toast stays in the message because it is often the app's own error display. Its text is only read by people looking at a failing test, so changing it is safe. The count is worth having even in plain `await` timeouts. An adapter that never appears while 0 requests are in flight points at the app's logic, not the server.

Some edge cases. If `inFlight()` fails while the message is being built, it throws an `AssertionError` of its own. That is acceptable because the test is failing anyway, and the reflection error is more telling. The `catch (AssertionError | RuntimeException e)` in `await` still rethrows the timeout as it is, so it does not get wrapped. `quiet()` still ends with the main looper idled, so anything earlier tests relied on having run has still run.

I leave `login` and the server start-up alone. Login works straight against `SERVER.call` and does not touch the app's clients, so the change does not concern it.

A test should pin down the chain case: a screen whose first answer triggers a second request. After `Backend.quiet()` the data from the second answer must already be on screen, without any further `await`. A test of the timeout itself would need a server that never answers. With `Backend.SERVER.fail()` in use elsewhere, it is probably simpler to check the new message by hand once than to build a hanging endpoint.

@@ -31,6 +31,9 @@
 
     public static final LimeServer SERVER = start();
 
+    /** How long {@link #await} and {@link #quiet} wait for the app before failing. */
+    private static final long TIMEOUT = 10000;
+
     private Backend() {
     }
 
@@ -60,28 +63,36 @@
         return SERVER.userId(phone);
     }
 
-    /** Waits until the app has no request in flight and its answers have run on the main looper. */
+    /**
+     * Waits until the app has no request in flight and its answers have run on the main looper.
+     * An answer that starts further requests is followed as well, so a chain of calls settles
+     * completely; fails when the whole chain takes longer than ten seconds.
+     */
     public static void quiet() {
-        try {
-            Field client = Http.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher http = ((OkHttpClient) client.get(Http.getInstance())).dispatcher();
-            Dispatcher utils = OkHttpUtils.getClient().dispatcher();
-            await(() -> http.runningCallsCount() + http.queuedCallsCount()
-                    + utils.runningCallsCount() + utils.queuedCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            await(() -> inFlight() == 0, end);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight() == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timeout();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, System.currentTimeMillis() + TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds; fails once the clock passes end. */
+    private static void await(Callable<Boolean> condition, long end) {
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw timeout();
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +103,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The failure for a wait that ran out of time, with what the app was still doing. */
+    private static AssertionError timeout() {
+        return new AssertionError("timed out waiting for the app; " + inFlight()
+                + " request(s) in flight; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the requests running or queued on both HTTP clients of the app. */
+    private static int inFlight() {
+        try {
+            Field client = Http.class.getDeclaredField("client");
+            client.setAccessible(true);
+            Dispatcher http = ((OkHttpClient) client.get(Http.getInstance())).dispatcher();
+            Dispatcher utils = OkHttpUtils.getClient().dispatcher();
+            return http.runningCallsCount() + http.queuedCallsCount()
+                    + utils.runningCallsCount() + utils.queuedCallsCount();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
